Opening a message whose JSON lacks the date, subject or content field currently leaves the remaining fields blank. It also loses the message id, so confirming a delete posts the literal text "null" as the mail id. Every field that is present should be displayed, and deleting should only be possible when the message really carries an id.

In onCreate the message JSON is read with getString for "created", "subject" and "content", and then getLong for "id", all inside one try block. getString throws a JSONException as soon as a key is missing. The first absent field therefore aborts everything after it. A message without "created" never gets its subject or body set and never has its id read. The existing comment already admits that this leaves mailId null. The delete path does not check for that. The yes branch builds the form with String.valueOf(mailId), and for a null Long that is the four-character string "null", which is posted to the delete endpoint as if it were a real id.

The display fields are cosmetic, and one missing field should not hide the others or block the id. I switch them to optString. It returns an empty string for an absent key, so the text view is simply cleared. It gives the same result as getString for keys that are present, including a JSON null, which both render as "null". The id stays on getLong. A missing or non-numeric id really does make the message undeletable, and I want that to show as a null mailId rather than as a silent 0 from optLong. After this, the only things that can leave mailId null are a JSON parse failure and a bad "id" value.

For the delete side I could guard inside the yes branch of onClick. But the user would then see the confirmation dialog and have nothing happen. Disabling the delete button right after the parse is more honest, and it means the yes branch can never run with a null id. That branch builds its request from the same session fields as the other mail calls, so I leave it untouched. The button is disabled from onCreate after the try block, so it covers both the parse-failure case and the missing-id case. Reply and back stay enabled. Reply forwards the raw mailJson, which is unaffected.

Examples. For {"id":42,"subject":"A","content":"B"}, the current code throws on "created" and shows no subject or body, and mailId is null, so a delete posts mailId=null. With the new lines the date is empty, the subject shows A, the body shows B, mailId is 42, and a delete posts 42. For {"created":"01/02","subject":"A","content":"B"} with no id, both versions show all three texts. Today the delete button still posts "null"; with the change it is disabled.

A test should pin down three cases: a message missing one display field still populates the others and keeps its id, a message without "id" leaves the delete button disabled, and a complete message behaves exactly as before. The callers only pass typeMailBox and rest_result, so nothing changes for them. I also rewrite the comment above the id read, which would otherwise describe the old failure mode.

@@ -143,18 +143,19 @@
 
 			TextView tanggal = (TextView) findViewById(R.id.isiTanggal);
 			tanggal.setTypeface(FontHelper.getRegularFont(this));
-			String tgl = _jsonObj.getString("created");
+			// A missing display field shows as empty text instead of aborting the parse, so the
+			// remaining fields and the id are still read.
+			String tgl = _jsonObj.optString("created");
 			tanggal.setText(tgl);
 
 			TextView mailSubject = (TextView) findViewById(R.id.isiTopik);
 			mailSubject.setTypeface(FontHelper.getRegularFont(this));
-			mailSubject.setText(_jsonObj.getString("subject"));
+			mailSubject.setText(_jsonObj.optString("subject"));
 
 			TextView mailBody = (TextView) findViewById(R.id.isiPesan);
 			mailBody.setTypeface(FontHelper.getRegularFont(this));
-			mailBody.setText(_jsonObj.getString("content"));
-			// mailId is read after the text fields, so a missing "created", "subject" or "content"
-			// key skips this read and leaves it null.
+			mailBody.setText(_jsonObj.optString("content"));
+			// mailId is read last; only a missing or non-numeric "id" leaves it null.
 			mailId = _jsonObj.getLong("id");
 		}
 		catch (JSONException e)
@@ -169,6 +170,9 @@
 
 		Button b2 = (Button) findViewById(R.id.deleteButton);
 		b2.setOnClickListener(this);
+		// Without an id the server cannot tell which message to delete, so the button is
+		// disabled rather than posting "null" as the mailId.
+		b2.setEnabled(mailId != null);
 
 		Button backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
